ProductSelectionRule has a boolean and a numeric form of its include-all setting, and the two can contradict each other. A rule whose number is set to 1 still answers false to isIncludeAll(), and setting the boolean leaves the number untouched. A rule meant for every product can therefore be treated as covering only its listed ones.

Both forms should always agree, whichever setter was used, with the last call deciding. Null and 0 mean no, any other number means yes. A raw number, or null, should still come back as given unless the boolean setter reverses its meaning. Existing method names and signatures must stay.

The class keeps one business fact in two private fields, the boolean includeAllFlag and the Integer isIncludeAll. Each has its own setter and its own reader, and nothing connects them. The method isIncludeAll() returns only the boolean, while getIsIncludeAll() returns only the number. The names make this worse, because isIncludeAll() reads as if it were the accessor of the field with the same name, and it is not.

This matters because the two forms have different readers. ProductSelectionFilter asks productRule.isIncludeAll() to decide whether every product joins the promotion, whereas SceneMarketingRuleDao reads rule.getIsIncludeAll(). The DAO probably translates the number into the boolean afterwards, so rules that come through it are likely fine. Any other code that fills in only the number gets a rule that claims to cover everything in one form and denies it in the other, and the filter believes the denial.

A concrete case: on a new rule, setIsIncludeAll(1) is called and nothing else. Under the present lines getIsIncludeAll() gives 1 and isIncludeAll() gives false, because includeAllFlag still has its default. With the setting stored once, the same call gives 1 and true. In the other direction, setIncludeAllFlag(true) on a new rule leaves getIsIncludeAll() at null today; afterwards it gives 1, and isIncludeAll() is true as before.

I could keep both fields and have each setter update the other. That fixes the symptom but retains two copies that any later change can separate again. Storing the setting once removes the possibility. The Integer is the one to keep, since it carries more: it can tell never set from an explicit no, and it can hold whatever number was read from storage. The boolean can be derived from it, but the number cannot be recovered from the boolean. So I drop includeAllFlag and compute isIncludeAll() from the Integer.

For the meaning of the number I treat null and 0 as no and everything else as yes. DiscountRuleMatcher2 already reads the coupon flag in exactly that way, non-null and different from 0, so the include-all setting follows a convention the program has. The null check comes first in the expression, so a rule that was never configured answers false rather than failing on unboxing. If some stored value other than 0 and 1 has a special meaning for include-all, that still has to be checked against the DAO, because such a value now counts as yes.

The boolean setter needs some care. Writing 1 or 0 unconditionally would turn null into 0 whenever someone passes false to an unconfigured rule, and would turn an unusual number such as 2 into 1 when someone passes true. Both would lose information that getIsIncludeAll() returns today. So setIncludeAllFlag first compares its argument with the current boolean answer and returns if they already agree. Only a real reversal writes a number. A loader that reads the number and then passes on the matching boolean keeps its raw value intact.

The order of calls now matters where it did not before. If setIncludeAllFlag(true) is followed by setIsIncludeAll(0) or by setIsIncludeAll(null), isIncludeAll() becomes false, whereas today it stays true. That is the sensible result for one setting with two setters, but it is a visible difference, so I want the comments on the accessors to say it plainly. The signatures stay as they are, so both the filter and the DAO keep compiling. The opening comment of the file should also mention that the setting has two views, since the class no longer has only independent fields behind plain accessors.

Tests should fix the agreement in both directions. A new rule gives null and false; raw 1 gives true; raw 0 gives false; flag true on a new rule gives raw 1. Then the preserving cases: flag false on a new rule leaves null, and flag true over raw 2 leaves 2. Finally the reversals: flag false over raw 1 gives 0, flag true over raw 0 gives 1, and setting the raw number to null after flag true gives false.

@@ -2,7 +2,9 @@
  * Defines which products a rule covers and which discount kinds are barred for them. It holds a
  * schedule as raw strings, an include-all setting, and eight uid lists pairing include and except
  * for products, categories, tags and brands. It also holds five nullable "not allow" flags. The
- * class holds only data with getters and setters; it contains no matching logic of its own.
+ * include-all setting is a single value that can be read and written as a number or as a boolean,
+ * so both views always agree. Otherwise the class holds only data with getters and setters; it
+ * contains no matching logic of its own.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -22,8 +24,12 @@
      */
     private int userId;
 
-    // 是否包含所有商品
-    private boolean includeAllFlag;
+    /**
+     * 是否包含所有商品
+     *
+     * The setting is stored only here: null means never set, 0 means no, any other number means
+     * yes. isIncludeAll() and setIncludeAllFlag(boolean) are the boolean view of this value.
+     */
     private Integer isIncludeAll;
 
     /**
@@ -86,10 +92,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The include-all setting as the raw number, or null when it was never set.
+     */
     public Integer getIsIncludeAll() {
         return isIncludeAll;
     }
 
+    /**
+     * Sets the include-all setting as a raw number. This also decides what isIncludeAll()
+     * answers, and replaces whatever setIncludeAllFlag(boolean) set before.
+     */
     public void setIsIncludeAll(Integer isIncludeAll) {
         this.isIncludeAll = isIncludeAll;
     }
@@ -110,12 +123,23 @@
         this.promotionNotAllow = promotionNotAllow;
     }
 
+    /**
+     * Whether the rule covers all products, whichever of the two setters was used. A setting that
+     * was never made counts as no.
+     */
     public boolean isIncludeAll() {
-        return includeAllFlag;
-    }
-
+        return isIncludeAll != null && isIncludeAll != 0;
+    }
+
+    /**
+     * Sets the include-all setting as a boolean. The raw number is kept when it already has this
+     * meaning, so null or an unusual number is not overwritten; otherwise it becomes 1 or 0.
+     */
     public void setIncludeAllFlag(boolean includeAllFlag) {
-        this.includeAllFlag = includeAllFlag;
+        if (includeAllFlag == isIncludeAll()) {
+            return;
+        }
+        this.isIncludeAll = includeAllFlag ? 1 : 0;
     }
 
     public List<Long> getIncludeProductUids() {
